The OK button on the new-password screen can be tapped again while the first request is still in flight. Each tap sends another "updateNewPWD" post for the same phone number. When a request ends without success, the user often gets no feedback at all. This happens when the reply cannot be decrypted into a usable result, or when the server answers with a response code other than the success code. The dialog simply disappears.

Only one submission should be possible at a time. Every unsuccessful end should tell the user, and leave the screen ready for another try.

Today the OK handler validates both fields, calls showRequestDialog(), encrypts the MD5 hash, builds the query-style body and calls doPostRequest on a fresh XUtilsPost. Nothing marks the screen as busy. The dialog returned by showRequestDialog probably blocks touches while it shows, but there is a window between the tap and the dialog appearing. The button also stays enabled throughout. A quick double tap therefore builds two XUtilsPost objects and posts "updateNewPWD" twice, and the second reply arrives after the first one has already cleared the "Remenber" preferences and started Login.

The reply side has a matching gap. getIOAuthCallBackRequest dismisses the dialog first. When decryptSecret yields "ABNORMAL" it only prints "解析失败" to stdout. When the JSON parses but RspCod is anything other than "000000", the switch falls to default and breaks. In both cases the dialog vanishes and the user sees nothing. Only the exception branches and throwException show R.string.failure.

Take two inputs. A user types a valid password twice and taps OK twice in quick succession. Today that gives two posts with the same M_Phone and M_NewPwd. With the new lines, the first tap sets a submitting flag and disables btn_ok. The second tap returns at the top of onClick before reading any field, so only one post goes out. In the second case the server answers with a RspCod of "000001". Today the dialog closes silently and the screen looks as if nothing happened. With the new lines, the failure toast shows and the OK button is enabled again.

I want one place that ends a pending submission. A small private method clears the flag, dismisses mDialog as the current code already does, and re-enables btn_ok. getIOAuthCallBackRequest and throwException both call it where they now call mDialog.dismiss() directly. That keeps the dismissal exactly where it is today and ties the button state to it, so the two cannot drift apart.

The flag is set only after showRequestDialog() returns, together with btn_ok.setEnabled(false). This ordering matters for the existing catch in onClick. Today, if aesEncrypt or requestSecret throws after the dialog is shown, the catch only prints the stack trace and the dialog stays up. With a disabled button on top of that, the screen would be stuck for good. So the catch checks the flag. If a submission had started, it ends it and shows R.string.failure. If the exception happened earlier, for example in validation when ResetPwd_Phone is null, the flag is still false. The catch then behaves as now and only prints, which keeps that existing behaviour intact and avoids touching mDialog before it was shown.

I considered relying only on btn_ok.setEnabled(false), without a separate flag. Disabling the view is the visible part, but a click already queued before the disable can still be delivered. A plain boolean checked first thing in onClick makes the guard independent of view timing. The flag also gives the onClick catch a reliable way to know whether a dialog needs closing. I keep the flag private; nothing outside the class needs it.

For the "ABNORMAL" branch I keep the println and add the same failure toast the catch branches use. For the default branch of the switch I add that toast too, and I rewrite the comment above it, which currently says other codes show no message. I do not try to read a server message field from the reply. Only RspCod is read here, and inventing another field name would rest on a protocol I cannot confirm. The generic failure text is what the rest of the class already uses for every other unsuccessful outcome.

The success path stays as it is: clear the preferences, open Login with is_visitor "1", finish, animate. Re-enabling the button at the top of the callback is harmless, because the activity is going away. The request body, action name and endpoint do not change, so the server sees the same post, just once. The validation messages and their order also stay unchanged. The doc comment on throwException needs one more clause so it also says the OK button becomes usable again.

Edge cases I checked: a reply that throws inside JSON parsing still reaches the inner catch and its toast, after the button has already been re-enabled at the top of the callback. The outer catch around decryptSecret behaves the same. A network error goes through throwException, which now ends the submission as well. A second tap after any failure works normally, because the flag is false again. The missing phone extra case is unchanged: the equals on a null ResetPwd_Phone throws before the flag is set.

A test next to the existing ResetPwdTest flow should open NewPwd with a phone extra, fill matching passwords of at least six characters, and click OK twice. It should assert that only one request is issued and that the button is disabled. It should then drive throwException and assert that the button is enabled and the failure toast shows. A further case should feed a reply whose RspCod is not "000000" and check for the same toast and an enabled button.

@@ -32,6 +32,7 @@
 	private Button btn_ok;
 	
 	private String ResetPwd_Phone = "";//重置密码手机号
+	private boolean submitting = false;//请求进行中，防止重复提交
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +61,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A request is already on its way: ignore further taps until it ends.
+				if(submitting){
+					return;
+				}
 				try{
 					String Pwd=edit_pwd.getText().toString(); //新密码
 					String PwdCon=edit_pwdCon.getText().toString(); //确认密码
@@ -82,6 +87,8 @@
 							Toast.makeText(NewPwd.this, "不能与登录密码一样", Toast.LENGTH_SHORT).show();
 						}else{
 							showRequestDialog();
+							submitting = true;
+							btn_ok.setEnabled(false);
 							Pwd=EncryptUtil.aesEncrypt(PwdMd5);
 							// The body is a query-style string that requestSecret transforms
 							// before sending; the action updateNewPWD selects the operation on
@@ -98,6 +105,12 @@
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+					// The request was started but could not be sent: close the dialog,
+					// make the OK button usable again and tell the user.
+					if(submitting){
+						endSubmit();
+						Toast.makeText(NewPwd.this, R.string.failure, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -105,11 +118,12 @@
 
 	@Override
 	public void getIOAuthCallBackRequest(String result, String action) {
-		mDialog.dismiss();
+		endSubmit();
 		try {
 			String resultStr = EncryptUtil.decryptSecret(result);
 			if (resultStr.equals("ABNORMAL")) {
 				System.out.println("解析失败");
+				Toast.makeText(this, R.string.failure, Toast.LENGTH_SHORT).show();
 			} else {
 				try {
 					String RspCod = new JSONObject(resultStr).getString("RspCod");
@@ -123,8 +137,10 @@
 							finish();
 							overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 							break;
-						// Other response codes keep the screen open and show no message.
+						// Other response codes keep the screen open, show the generic failure
+						// text and leave the OK button usable for another try.
 						default:
+							Toast.makeText(this, R.string.failure, Toast.LENGTH_SHORT).show();
 							break;
 					}
 				} catch (Exception e) {
@@ -137,12 +153,22 @@
 	}
 
 	/**
-	 * Request errors dismiss the dialog and show the generic failure text.
+	 * Request errors dismiss the dialog, make the OK button usable again and show the generic
+	 * failure text.
 	 */
 	@Override
 	public void throwException(HttpException ex,String msg) {
-		mDialog.dismiss();
+		endSubmit();
 		Toast.makeText(this, R.string.failure, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 请求结束：关闭进度框并恢复确定按钮
+	 */
+	private void endSubmit(){
+		submitting = false;
+		mDialog.dismiss();
+		btn_ok.setEnabled(true);
+	}
+
 }
